Taps on the more-menu screen share state they should not. Choosing a secondary menu and then an ordinary item sends the earlier menu's data along with the new title. Opening a web item rewrites the arguments this screen was started with. If there is no pending bundle, the title or menu data is silently dropped. Each tap should hand its destination only its own data plus whatever was already in the source bundle, and it should always hand that data over. Every menu code must keep its current destination, and destinations reached by several codes should be listed once.

The three tap handlers on this screen all work the same way: they write extras into a bundle that belongs to the activity, then pass that same object to NavigationManager. onMenuItemClick and onItemClick use pendingBundle, and onSubItemClick uses navigationBundle. None of them takes its keys out afterwards, so the activity's bundles gather up whatever past taps put there.

The clearest case is a mixed sequence of taps. Suppose pendingBundle exists and is empty. The user taps a secondary menu M, so onMenuItemClick stores M under HOME_APP_MENU_INFO_ITEM and opens the secondary menu. The user comes back and taps an item with code "1" and title "A". onItemClick stores "A" under HOME_TITLE, and openHbgl gets a bundle holding both HOME_TITLE and HOME_APP_MENU_INFO_ITEM. The second key has nothing to do with that tap. The reverse order is just as bad, because the secondary menu then receives the title of an earlier item.

The second problem is the null case. Every write goes through a safe call, so if pendingBundle is null the write is skipped, but the navigation call still runs with a null bundle. For code "2" and title "B", openMineRights gets null and the title "B" is lost. For a secondary menu it is worse, because the menu item is the whole point of that call. onSubItemClick has the same gap with web_title and web_url when navigationBundle is null.

The third problem is where onSubItemClick writes. navigationBundle holds the arguments this screen was opened with, and its own comment says that web_title and web_url stay in it. A handler for an outgoing tap should not rewrite incoming arguments, because any later reader of navigationBundle then sees values that no opener supplied.

All three share one cause: a long-lived bundle is used as the container for a short-lived message. So I build a separate bundle for each tap. A small helper, newTapBundle, takes the source bundle and returns a copy of it, or an empty Bundle if the source is null. Each handler writes its extras into that result and passes it on. The result is never null, so the safe calls on the writes go away and the data always travels.

I considered starting from an empty Bundle every time, which is simpler still. The trouble is that pendingBundle may already hold something that other code puts there for the destinations, and openWebView currently gets everything in navigationBundle, not just the two web keys. Dropping those entries could break a destination in a way this class would never notice. Copying the source keeps them, and since the handlers no longer write to the source, nothing from an earlier tap can be in the copy.

The other option is to keep the shared bundles and remove the foreign keys before each write. That needs every handler to know the keys of the others, it still fails when the bundle is null, and it goes wrong quietly as soon as someone adds a fourth kind of tap. A fresh copy needs no such list.

With the new code, the sequence above gives openHbgl a bundle whose only entry is HOME_TITLE with the value "A", given the same empty pendingBundle at the start. The item M went into the first tap's own copy and no further. With a null pendingBundle, code "2" and title "B" now give openMineRights a bundle holding "B". If navigationBundle contains only a HOME_TITLE, a web tap sends that title plus web_title and web_url, while navigationBundle itself still contains only HOME_TITLE.

The copy is shallow, which is enough here. The extras these handlers add are strings and one serializable menu object, and the handlers only put entries into the copy without altering the values. Sharing the value objects with the source therefore does no harm, and a deep copy would buy nothing.

In onItemClick every branch that navigates has to pass the new bundle, so I touch the whole when anyway. Eight destinations each appear twice in it: "1" and "9003" both open Hbgl, "2" and "9004" open the rights screen, "3" and "9009" open Hdcx, and the same holds for Spcg, the report, the merchant list, Yqhb and terminal binding. I fold each pair into one branch with two labels. Otherwise the same argument change has to be made twice per destination, and a missed twin would lose the title for just one code. The order of branches in a when over distinct string constants has no effect on which one matches, so the merge is safe.

Two branches need a little care. The report branch calls LitePal.getDatabase() before openReport, and both "5" and "9006" do this now, so the merged branch keeps that call first. Code "100000" reopens the more-menu route with the tapped title under HOME_TITLE; it keeps its own branch and only switches to the new bundle. The activity class keeps its name, which NavigationManager refers to, so that side needs no change.

A null or unlisted code still ends in the else branch. Today such a tap writes its title into pendingBundle even though no screen opens, so with code "42" and title "C" the value "C" stays behind under HOME_TITLE. In the new code "C" goes only into the tap's own bundle, which is then discarded. A null title behaves as it does now when the bundle exists: putString stores null for the key.

One thing still has to be checked: whether the base class or anything else reads these keys back from pendingBundle or navigationBundle after a tap. That is unlikely, since the entries are written right before navigating and are addressed to the destination. The comments that describe the old writes also have to change, in particular the one on onSubItemClick and the one that says onItemClick writes into pendingBundle.

A test should pin the sequences more than single taps. It should tap a secondary menu and then an ordinary item, and assert that the second bundle has no HOME_APP_MENU_INFO_ITEM. It should run each handler with a null source and assert that the extras arrive. After a web tap it should assert that navigationBundle has neither web key. Finally, it should go through all twenty listed codes and assert the destination of each, so that a slip in pairing the labels shows up at once.

@@ -3,11 +3,13 @@
  * refresh and load-more and asks the presenter for the menus once. The presenter answers through
  * showAppMenu or showMessage15. showAppMenu splits the menus into business and function groups and
  * gives them to the adapter that initRecyclerView created, so the views must be set up before data
- * arrives. Taps come back through OnClickItemViewClickListener, which passes titles or menu data
- * onward in a bundle via NavigationManager.
+ * arrives. Taps come back through OnClickItemViewClickListener. Each tap gets a bundle of its own,
+ * which carries the title, menu data or web address of that tap onward via NavigationManager, so
+ * nothing from one tap reaches the screen opened by another.
  */
 package com.elrazo.bonanza.view.home.activity.more
 
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.elrazo.bonanza.R
 import com.elrazo.bonanza.base.BackBaseActivity
@@ -119,100 +121,92 @@
         presenter?.loadAppMenu()
     }
 
+    /**
+     * Returns the bundle for a single tap: a copy of source, or an empty bundle if source is null.
+     * The tap handlers write their extras into this copy and never into source, so the extras of
+     * one tap cannot show up in the next one.
+     */
+    private fun newTapBundle(source: Bundle?): Bundle {
+        return if (source == null) {
+            Bundle()
+        } else {
+            Bundle(source)
+        }
+    }
+
+    /**
+     * Opens the secondary menu screen with menuInfo stored under HOME_APP_MENU_INFO_ITEM. The
+     * item is passed on even if pendingBundle is null.
+     */
     override fun onMenuItemClick(menuInfo: HomePageAppMenuInfoResponse.HomePageMenuInfo) {
-        // If pendingBundle is null, the menu item is not stored, and the navigation call still
-        // goes out with a null bundle.
-        pendingBundle?.putSerializable("HOME_APP_MENU_INFO_ITEM", menuInfo)
-        NavigationManager.openSecondaryMenu(this, pendingBundle)
-    }
-
-
-    /**
-     * This writes into the navigationBundle this screen was opened with, so web_title and web_url stay in it
-     * afterwards.
+        val bundle = newTapBundle(pendingBundle)
+        bundle.putSerializable("HOME_APP_MENU_INFO_ITEM", menuInfo)
+        NavigationManager.openSecondaryMenu(this, bundle)
+    }
+
+
+    /**
+     * Opens the web screen with everything this screen was opened with, plus web_title and
+     * web_url. Both are written into a copy, so navigationBundle itself keeps only the arguments
+     * it arrived with.
      */
     override fun onSubItemClick(title: String?, url: String?) {
-        navigationBundle?.putString("web_title",title)
-        navigationBundle?.putString("web_url",url)
-        NavigationManager.openWebView(this, navigationBundle)
-    }
-
-    /**
-     * Maps a menu code to a destination screen after writing title into pendingBundle under
-     * HOME_TITLE. Several codes share a screen: "1" and "9003" both reach openHbgl, and "4" and
-     * "9001" both reach openSpcg. A null or unlisted code shows a fixed message through
-     * showMessage instead.
+        val bundle = newTapBundle(navigationBundle)
+        bundle.putString("web_title", title)
+        bundle.putString("web_url", url)
+        NavigationManager.openWebView(this, bundle)
+    }
+
+    /**
+     * Maps a menu code to a destination screen, which receives a copy of pendingBundle with title
+     * added under HOME_TITLE. Codes that share a screen share a branch, so each destination is
+     * listed once: "1" and "9003" both reach openHbgl, for example. A null or unlisted code shows
+     * a fixed message through showMessage instead, and its title is not kept anywhere.
      */
     override fun onItemClick(code: String?, title: String?) {
-
-
-        pendingBundle?.putString("HOME_TITLE", title)
+        val bundle = newTapBundle(pendingBundle)
+        bundle.putString("HOME_TITLE", title)
         when (code) {
-            "1" -> {
-                NavigationManager.openHbgl(this, pendingBundle)
-            }
-            "2" -> {
-                NavigationManager.openMineRights(this, pendingBundle)
-            }
-            "3" -> {
-                NavigationManager.openHdcx(this, pendingBundle)
-            }
-            "4" -> {
-                NavigationManager.openSpcg(this, pendingBundle)
-            }
-            "5" -> {
-                // LitePal.getDatabase opens or creates the local database before the report screen
-                // opens; code "9006" does the same.
+            "1", "9003" -> {
+                NavigationManager.openHbgl(this, bundle)
+            }
+            "2", "9004" -> {
+                NavigationManager.openMineRights(this, bundle)
+            }
+            "3", "9009" -> {
+                NavigationManager.openHdcx(this, bundle)
+            }
+            "4", "9001" -> {
+                NavigationManager.openSpcg(this, bundle)
+            }
+            "5", "9006" -> {
+                // LitePal.getDatabase opens or creates the local database, which has to happen
+                // before the report screen opens.
                 LitePal.getDatabase()
-                NavigationManager.openReport(this, pendingBundle)
-            }
-            "6" -> {
-                NavigationManager.openMerchantList(this, pendingBundle)
-            }
-            "7" -> {
-                NavigationManager.openYqhb(this, pendingBundle)
+                NavigationManager.openReport(this, bundle)
+            }
+            "6", "9007" -> {
+                NavigationManager.openMerchantList(this, bundle)
+            }
+            "7", "9002" -> {
+                NavigationManager.openYqhb(this, bundle)
             }
             "8" -> {
-                NavigationManager.openChoiceBrand(this, pendingBundle)
-            }
-            "9001" -> {
-                NavigationManager.openSpcg(this, pendingBundle)
-            }
-            "9002" -> {
-                NavigationManager.openYqhb(this, pendingBundle)
-            }
-            "9003" -> {
-                NavigationManager.openHbgl(this, pendingBundle)
-            }
-            "9004" -> {
-                NavigationManager.openMineRights(this, pendingBundle)
+                NavigationManager.openChoiceBrand(this, bundle)
             }
             "9005" -> {
-                NavigationManager.openScore(this, pendingBundle)
-            }
-            "9006" -> {
-                LitePal.getDatabase()
-                NavigationManager.openReport(this, pendingBundle)
-            }
-            "9007" -> {
-                NavigationManager.openMerchantList(this, pendingBundle)
-            }
-            "9008" -> {
-                NavigationManager.openTerminalBinding(this, pendingBundle)
-            }
-            "9009" -> {
-                NavigationManager.openHdcx(this, pendingBundle)
-            }
-            "11" -> {
-                NavigationManager.openTerminalBinding(this, pendingBundle)
+                NavigationManager.openScore(this, bundle)
+            }
+            "9008", "11" -> {
+                NavigationManager.openTerminalBinding(this, bundle)
             }
             "100000" -> {
                 // Opens the more-menu route again, with the tapped title carried as its
                 // HOME_TITLE.
-                NavigationManager.openMoreMenu(this, pendingBundle)
+                NavigationManager.openMoreMenu(this, bundle)
             }
             "9010" -> {
-                NavigationManager.openCollege(this, pendingBundle)
+                NavigationManager.openCollege(this, bundle)
             }
             else -> {
                 showMessage("敬请期待")
